The block breaker only ever clears the single block directly beneath it. To dig a shaft or clear a column, a caller has to run the procedure again at each level, re-placing the breaker every time. Callers should be able to say how many blocks below to break in one run. Breaking should go from the top down and stop at the first excluded block, so protected blocks still shield everything under them. When no depth is given, or the value is not a number, the procedure should behave exactly as it does now.

Today `executeProcedure` reads x, y, z and world from the map and replaces the block at (x, y, z) with the default state of `MCreatorBlockBreakerOn.block`. It then looks at (x, y - 1, z). If that block is not one of eight excluded types, it spawns the drops at (x, y + 1, z), destroys the block and emits 15 particles at its corner. Only that one position is ever considered. Nothing in the dependency map lets a caller reach further down, so clearing a column means calling the procedure once per level.

I want an optional "depth" entry in the dependency map, read after the four required ones. If it is present and is a `Number`, I take its `intValue()`. Otherwise the depth stays 1, which reproduces the current single-block behaviour. Callers that only pass x, y, z and world see no difference, and the missing-x case exercised from the test still logs and returns before any of this runs. I accept any `Number` rather than casting to `int` the way x, y and z are cast. A depth that arrives as a Double should not crash a procedure that is otherwise optional about it. I leave the x, y, z casts alone because changing them is a separate concern.

The value gets clamped to the range 1 to a new `MAX_DEPTH` of 64. A depth of 0 or a negative number becomes 1, so "depth" can never disable the break that happens today. A huge value cannot make one call walk hundreds of blocks and flood the world with destroy calls and particles. I considered treating 0 as "break nothing", but that would give the option a second meaning that has nothing to do with depth.

The break itself becomes a loop over offsets 1 to depth. At each offset I read the block state at (x, y - offset, z). If it is excluded, the loop stops. Otherwise the same three steps as today run at that position: drops, destroy, particles. Stopping rather than skipping is deliberate. A protected block should shield everything beneath it, and bedrock is in the excluded set, so a deep run in a normal world ends there instead of running off the bottom. Positions outside the world would probably read as air and be harmless to destroy, but the bedrock stop means that case should rarely arise.

The eight-way `!=` chain in the current condition reads the lower block state up to eight times. Inside a loop it would be even harder to follow. I pull it into a private static `isProtected(Block)` that returns true when the block equals any of the same eight `Blocks` fields, in the same order. Every loop iteration then asks one question. The trailing `&& true` goes away because it never changed the result.

The drop position stays (x, y + 1, z) for every broken block, matching the current call. Every drop ends up on top of the breaker instead of being scattered down the shaft, where it would fall out of reach. The drops call still runs before the destroy at each level, so it reads the original block and not air, and I keep the comment that explains this. The particles move with the loop and use y - offset, so each broken layer gets its own burst of 15 at its corner.

Example: the breaker sits at (0, 64, 0), there is stone at y 63 and 62, and an excluded block at 61. With no "depth" entry, the current and new code behave the same. Stone at 63 is broken, its drops land at (0, 65, 0), and particles appear at (0, 63, 0). Passing "depth" as 5 under the new code breaks 63 and 62, drops both at (0, 65, 0), and bursts particles at 63 and 62. The loop then stops at 61 without touching it or anything under it. Passing "depth" as 0 behaves like the first case, because the value is clamped up to 1.

The header comment has to describe the optional depth and the stop-at-first-excluded rule, and the inline comment above the break needs the same. No caller has to change. The map the main block probably builds has no "depth" key, so it keeps breaking exactly one block.

A test should pin down several things. With no "depth", only y - 1 changes. With "depth" 3 over three ordinary blocks, all three become air. An excluded block at the second level stops the run and leaves the third level intact. A non-numeric "depth" such as a string is ignored. And 0 or a negative value still breaks the first block below.

@@ -1,8 +1,10 @@
 /*
  * Runs a block-replacing procedure from a dependency map. Once x, y, z and world are all present,
  * it clears the block at that position and places the default state of
- * MCreatorBlockBreakerOn.block there. It then breaks the block directly below, unless that block
- * is one of eight excluded block types, and marks the break with a burst of particles.
+ * MCreatorBlockBreakerOn.block there. It then breaks the blocks below it, top to bottom, and
+ * marks each break with a burst of particles. How many blocks are broken comes from the optional
+ * numeric "depth" dependency (default 1, clamped to 1..MAX_DEPTH); breaking stops at the first
+ * block that is one of eight excluded block types, leaving it and everything under it in place.
  */
 package net.mcreator.block_breaker;
 
@@ -17,8 +19,17 @@
 @Elementsblock_breaker.ModElement.Tag
 public class MCreatorBlockBreakerPro extends Elementsblock_breaker.ModElement {
 
+	// Upper limit for the optional "depth" dependency
+	public static final int MAX_DEPTH = 64;
+
 	public MCreatorBlockBreakerPro(Elementsblock_breaker instance) {
 		super(instance, 1);
+	}
+
+	private static boolean isProtected(Block block) {
+		return block == Blocks.field_150357_h || block == Blocks.field_150343_Z || block == Blocks.field_150474_ac
+				|| block == Blocks.field_150427_aO || block == Blocks.field_150384_bq || block == Blocks.field_150380_bt
+				|| block == Blocks.field_150378_br || block == Blocks.field_185775_db;
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -46,31 +57,34 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: how many blocks below to break. A missing or non-numeric value keeps the single
+		// block; any number is clamped to 1..MAX_DEPTH.
+		int depth = 1;
+		Object depthDependency = dependencies.get("depth");
+		if (depthDependency instanceof Number) {
+			depth = Math.max(1, Math.min(MAX_DEPTH, ((Number) depthDependency).intValue()));
+		}
 		world.func_175655_b(new BlockPos(x, y, z), false);
 		// Flag 3 is the usual combination that notifies neighbours and sends the change to
 		// clients.
 		world.func_180501_a(new BlockPos(x, y, z), MCreatorBlockBreakerOn.block.func_176223_P(), 3);
-		// Break the block below unless it is one of the protected blocks
-		if (((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150357_h)
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150343_Z)
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150474_ac)
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150427_aO)
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150384_bq)
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150380_bt)
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150378_br)
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_185775_db))
-				&& true) {
+		// Break the blocks below, top to bottom, stopping at the first protected block
+		for (int _depthI = 1; _depthI <= depth; _depthI++) {
+			BlockPos _below = new BlockPos(x, y - _depthI, z);
+			if (isProtected(world.func_180495_p(_below).func_177230_c())) {
+				break;
+			}
 			// The lower block's state is read here, before the next line removes it; read
 			// afterwards it would no longer be the original block. The position passed is y + 1,
-			// one above the replaced block.
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z)), world, new BlockPos(x, y + 1, z));
-			world.func_175655_b(new BlockPos(x, y - 1, z), false);
+			// one above the replaced block, for every broken block.
+			Block.func_220075_c(world.func_180495_p(_below), world, new BlockPos(x, y + 1, z));
+			world.func_175655_b(_below, false);
 			{
-				// All 15 particles spawn at the same integer corner of the lower block with zero
+				// All 15 particles spawn at the same integer corner of the broken block with zero
 				// motion.
 				int _ptcAmt = (int) (15);
 				for (int _ptcI = 0; _ptcI < _ptcAmt; _ptcI++) {
-					world.func_195589_b(ParticleTypes.field_197627_t, x, y - 1, z, 0, 0, 0);
+					world.func_195589_b(ParticleTypes.field_197627_t, x, y - _depthI, z, 0, 0, 0);
 				}
 			}
 		}
